Every recommended card arrives with all the films the reply holds for it, even when a screen only shows a short row of them. Let the start data carry an optional film_limit that caps how many films each card keeps, taking them from the front in reply order. Without it, or with a value below 1, cards must keep every film as they do today.

The start data currently offers two controls, page and page_size, and both are about paging. Nothing governs the inside of a card: when a card has a film array, the inner loop runs from 0 to filmArray.length() and turns each element into a FilmInfo. A caller that wants a preview row therefore gets fully built objects for films it will not draw, and has to trim each card's list itself afterwards.

The natural place for the cap is that loop bound. I could let the loop fill the list and cut it down afterwards, but that still parses everything and only hides the surplus. Filtering when the result is handed over has the same drawback. Asking the server for fewer films per card would be another route, but it would mean a new request parameter that the server may not know, so I keep this purely on the reading side. The base class probably stores the whole reply for its cache; if so, a cached page can serve a caller with a different limit, though that is worth checking.

The new value follows the convention pageSize already uses: an optInt read with -1 as the fallback. Because it is read again on each start, a limit from an earlier start does not linger. I treat anything below 1 as no limit, so 0 does not produce cards with empty lists; a row of zero films is hardly what someone asking for a preview means. The comment about both keys being optional has to count the third one, and the class summary should mention it too. The log line after the reads can stay as it is.

Take a card whose film_infos has 10 entries. Under the present lines it ends up with 10 films whatever the start data says. With film_limit 3, the count drops from 10 to 3, the loop visits indexes 0 to 2, and the card holds the first three films in order. With film_limit 3 and a card of 2 films, the condition is false and both are kept. With the key absent, the limit is -1, the count stays 10 and the result is the same as now.

One side effect deserves a mention in the comment beside getJSONObject: a non-object element still fails the whole parse, but only if the loop reaches it. With a limit of 3, a bad entry at index 5 is never read and the parse gets past that card. Without a limit it throws as before. A test should pin down the three cases above, film_limit 0 keeping all 10, two cards on one page each being capped separately rather than sharing a budget, and the bad entry on either side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of recommended film cards, each with its own films, through the cached-page base
- * class. startBusi reads page and page_size. preparePageQuery marks page 1 as the first page and
+ * class. startBusi reads page, page_size and film_limit. preparePageQuery marks page 1 as the
+ * first page and
  * uses the page number as the cache key, and onPrepare requests the page along with the cache
  * time. parseData rebuilds filmCards and listEnded from the reply. onComplete posts 180 with the
  * result state, the end flag and the cards, or 181 with an error code.
@@ -28,6 +29,11 @@
      * Stays -1 when no page_size is given, and is passed to the request as is.
      */
     private int pageSize = -1;
+    /**
+     * The most films kept per card, counted from the front of film_infos. A value below 1 means
+     * no limit, which is also the case when no film_limit is given.
+     */
+    private int filmLimit = -1;
     private ArrayList<RecommendFilmList>  filmCards = null;
     /**
      * Set to 1 when the reply's "list_ended" is true, otherwise 0. It is sent as the second event
@@ -45,8 +51,9 @@
         boolean result = true;
         super.startBusi(busiData);
         page = busiData.optInt("page", 1);
-        // Both keys are optional, so startBusi always returns true.
+        // All three keys are optional, so startBusi always returns true.
         pageSize = busiData.optInt("page_size", -1);
+        filmLimit = busiData.optInt("film_limit", -1);
         BusinessLog.info("23", "page = "+page+", page_size = " + pageSize);
         return result;
     }
@@ -85,11 +92,15 @@
             if (null != filmCardInfo) {
                 filmCards.add(filmCardInfo);
                 if (null != filmArray) {
-                    // each card gets its own film list
+                    // each card gets its own film list, cut to filmLimit when one is set
                     List<FilmInfo> filmInfos = new ArrayList<FilmInfo>();
-                    for(int j=0;j<filmArray.length();j++){
-                        // Each film_infos element must be an object, or getJSONObject throws and
-                        // the whole parse fails.
+                    int filmCount = filmArray.length();
+                    if (filmLimit > 0 && filmCount > filmLimit) {
+                        filmCount = filmLimit;
+                    }
+                    for(int j=0;j<filmCount;j++){
+                        // Each film_infos element read here must be an object, or getJSONObject
+                        // throws and the whole parse fails. Elements past the limit are not read.
                         JSONObject filmJsobj = filmArray.getJSONObject(j);
                         FilmInfo filmInfo = BusiTool.parseFilm(filmJsobj);
                         filmInfos.add(filmInfo);
